When a step script goes wrong, the example host fails with errors that say nothing about the step. Tapping with no dialog shown gives a bare NullPointerException. A command without a dot, or a lone "wechat", gives an array index error. An unknown module method and a JSON value that cannot be stored in a field both give raw reflection errors. A step whose background threads never finish is cut off at the settle deadline without any sign. Each of these failures should name the step, the method or the field involved, and a timed-out step should say which threads were still running.

The host turns each script line into one of three actions. A tap clicks the positive button of the latest dialog, a wechat step launches an entry activity built by the SDK, and anything else is split on the first dot into a module name and a method. Each branch assumes the line is well formed. In the tap branch, getLatestAlertDialog() returns null when no dialog has been shown, and getButton is then called on null. In the wechat branch, words[1] is read even when the line was just "wechat". The last branch reads call[1] even though the comment above it admits that call then has one element. All three failures surface as NullPointerException or ArrayIndexOutOfBoundsException, and neither one tells the script author which line was wrong.

The wechat branch also passes the result of wechatIntent straight to launch. The comment in wechatIntent says it returns null when send starts nothing, and launch then calls getComponent() on null. I want wechatIntent itself to keep returning null, because the entry tests probably call it directly and may depend on that. So the check belongs in run, where the step is known, and the exception there can name the kind, for example "wechat auth: the SDK started no activity".

For example, the step "tap" with no dialog on screen now throws a NullPointerException from inside run. With the new lines it throws IllegalStateException("tap: no dialog has been shown"). The step "SVGAPlayer", with no dot, now throws an ArrayIndexOutOfBoundsException for index 1. With the new lines it throws IllegalArgumentException("step SVGAPlayer is not tap, wechat or Module.method"). A line like "SVGAPlayer." still splits into two parts, one of them empty, so it goes on to the method lookup. It then fails there with the clearer message described next.

In call, getMethod throws a raw NoSuchMethodException when a module lacks the method or the method has the wrong parameter type. I catch exactly that exception and rethrow an IllegalArgumentException naming jsmethod_<method>(UZModuleContext) and the module's class. This matches what module() already does for an unknown module name. The invoke call stays inside the same try. That is harmless, because invoke cannot throw NoSuchMethodException, and a failure inside the module still arrives as InvocationTargetException, unchanged. The visible difference for a caller is the exception type for a missing method, which is the point of the task.

In fill, the comment already warns that a key naming a long or boolean field makes set throw. Field.set throws IllegalArgumentException with a terse type-mismatch message that does not say which JSON value was involved. I wrap only the set call and rethrow the same exception type, with the declaring class, the field name, its type and the JSON value, and the original as the cause. Callers catching IllegalArgumentException see no change in type. I also update the comment to say the field is now named. JSONException from getInt already names the key, so I leave it alone.

Settle is the quiet case. When the deadline passes with busy still true, the loop ends, the final idle and report run, and nothing records that the step was cut short. A module answer that never arrives then looks like a module that never answered. I considered adding a line to out, but tests that compare a step's exact lines may run downloads that take longer than the deadline, and an extra line would change what run returns. Writing to standard error keeps the returned lines as they are. It still names the threads that were waited for, with their states, next to the SETTLE_MILLIS value.

To build that list I recompute it with the same condition the loop uses: alive, not daemon, and not in before. A thread may end between the last pass and this check, so I print only when the list is not empty. That avoids a false report when the last thread finished just at the deadline.

A test should pin down the tap message on a fresh Host and the message for a step without a dot. It should also check that a missing jsmethod now gives IllegalArgumentException with the class name. A step that settles normally must still return exactly the lines it returns today.

@@ -159,17 +159,32 @@
             String[] words = step.split("\\s+", 2);
             if (words[0].equals("tap")) {
                 // An earlier step must have shown a dialog; tap clicks its positive button, and
-                // the module's answer is collected during settle.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // the module's answer is collected during settle. Without one the step fails
+                // with a message that says so.
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                if (shown == null) {
+                    throw new IllegalStateException("tap: no dialog has been shown");
+                }
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else if (words[0].equals("wechat")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("wechat needs a kind, as in \"wechat auth {...}\"");
+                }
                 String[] answer = words[1].split("\\s+", 2);
                 // "wechat auth {...}" gives the kind auth and its fields; with no JSON the fields
                 // default to {}.
-                wechatEntry = launch(wechatIntent(answer[0], new JSONObject(answer.length > 1 ? answer[1] : "{}")));
+                Intent intent = wechatIntent(answer[0], new JSONObject(answer.length > 1 ? answer[1] : "{}"));
+                if (intent == null) {
+                    throw new IllegalStateException("wechat " + answer[0] + ": the SDK started no activity");
+                }
+                wechatEntry = launch(intent);
             } else {
-                // The command must have the form Module.method; a word without a dot leaves call
-                // with one element, and call[1] then throws.
+                // The command must have the form Module.method; a word without a dot is not a
+                // known command and fails with the step in the message.
                 String[] call = words[0].split("\\.", 2);
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("step " + step + " is not tap, wechat or Module.method");
+                }
                 call(call[0], call[1], new JSONObject(words.length > 1 ? words[1] : "{}"));
             }
             settle(before);
@@ -202,8 +217,13 @@
             UZModule module = module(name);
             // Only a public jsmethod_<method>(UZModuleContext) is found; the callback is named
             // after the step, for example SVGAPlayer.open, so answers print under that prefix.
-            module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
-                    .invoke(module, new UZModuleContext(params, callback(name + "." + method)));
+            try {
+                module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
+                        .invoke(module, new UZModuleContext(params, callback(name + "." + method)));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("no public jsmethod_" + method + "(UZModuleContext) on "
+                        + module.getClass().getName(), e);
+            }
         }
 
         private UZModuleContext.Callback callback(final String name) {
@@ -302,9 +322,15 @@
                         field.setAccessible(true);
                         // Int fields get getInt and every other field gets a String; for example,
                         // {"errCode":0,"code":"C1"} sets errCode to 0 and code to "C1", while a
-                        // key naming a long or boolean field makes set throw.
-                        field.set(object, field.getType() == int.class ? fields.getInt(field.getName())
-                                : fields.getString(field.getName()));
+                        // key naming a long or boolean field throws an IllegalArgumentException
+                        // that names the class, the field, its type and the JSON value.
+                        try {
+                            field.set(object, field.getType() == int.class ? fields.getInt(field.getName())
+                                    : fields.getString(field.getName()));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("cannot set " + type.getName() + "." + field.getName()
+                                    + " of type " + field.getType().getName() + " from " + fields.get(field.getName()), e);
+                        }
                     }
                 }
             }
@@ -338,6 +364,20 @@
                     Thread.sleep(10);
                 }
             } while (busy && System.currentTimeMillis() < deadline);
+            if (busy) {
+                // The deadline passed with threads from this step still running; they are named on
+                // standard error so that a missing answer can be traced, while the step's lines
+                // are reported as they stand.
+                List<String> running = new ArrayList<>();
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread.isAlive() && !thread.isDaemon() && !before.contains(thread)) {
+                        running.add(thread.getName() + " (" + thread.getState() + ")");
+                    }
+                }
+                if (!running.isEmpty()) {
+                    System.err.println("settle: " + SETTLE_MILLIS + " ms passed with threads still running: " + running);
+                }
+            }
             // A final idle runs the callbacks posted by threads that ended during the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             report();
